The clock window only lets the period be changed by typing a new number into the field and pressing Enter. Speeding the clock up or slowing it down while watching a simulation means retyping values each time. Add one-click controls that make the clock run twice as fast or twice as slow. They should work whether or not a simulation is running, as typing a period does.

Today the only way to change the period is the action listener on the `period` text field. It parses the trimmed text and hands it to `clock().setPeriod`. If the text is not a whole number, it falls back to `updatePeriod()`, which puts the clock's current period back into the field. When a user is tuning how fast a simulation steps, this means clicking into the field, erasing it, working out a new value and pressing Enter, again and again. The common need is coarser than that: "faster" or "slower". Halving and doubling the period covers it well.

The change adds two buttons, Slower and Faster, to the existing `buttons` panel. Each reads `getPeriod()` on the clock, computes the new value, calls `setPeriod`, and then calls `updatePeriod()` so the text field shows the result. Otherwise the field would go on showing a stale value. I create the buttons as locals just before `pack()`. Nothing else in the class needs to reach them, and creating them there keeps the work in one spot; `buttons` is still in scope at that point. Because they are added before `pack()`, the window sizes itself to fit them. I do not gate them on `getSimulator()` the way Start, Stop and One Shot are gated, because the period field is not gated either. A period is a setting of the clock, not an action of the simulation. That makes the class Javadoc sentence "The buttons act only while a simulation runs" false, so I reword it. It will say that start, stop and one shot need a simulation and that the period can change at any time. The file header still holds: it speaks only of start, stop and oneShot, and only `updatePeriod` writes the field.

Edge cases come from the integer arithmetic. Faster uses `Math.max(1, p / 2)`. A period of 10 becomes 5, 3 becomes 1, and 1 stays 1 rather than dropping to 0. Slower uses `Math.max(1, p * 2)`, so a period of 10 becomes 20. A period of 0 or below, which a user can type into the field today, becomes 1 rather than staying stuck. Above `Integer.MAX_VALUE / 2`, doubling would overflow to a negative number. In that case I clamp to `Integer.MAX_VALUE`. Both listeners check `clock()` for null, as the update methods already do, so a window with no element bound does nothing.

Some examples. With a period of 8, clicking Faster twice gives 4, then 2, and the field shows each value. Today reaching 2 needs typing "2" and pressing Enter. With a period of 1, Faster leaves 1. Slower then gives 2.

A test should pin down the halving and doubling, the floor at 1, and the clamp near the top of the int range. It should also check that the period field is refreshed after each click. I assume `setPeriod` accepts any positive value, as it already gets whatever parsed number the user types. Whether it also refreshes the GUI on its own still has to be checked. Calling `updatePeriod()` explicitly is harmless either way.

@@ -18,8 +18,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Window of a clock: its period, cycle count and state, with start, stop and one shot. The
- * buttons act only while a simulation runs.
+ * Window of a clock: its period, cycle count and state, with start, stop and one shot, and
+ * buttons that double or halve the period. Start, stop and one shot act only while a simulation
+ * runs; the period can be changed at any time.
  */
 public class GuiClock extends Gui {
 
@@ -72,6 +73,27 @@
             }
             update();
         });
+        // Slower doubles the period and Faster halves it. Like typing a period, they work with or
+        // without a simulator; the period never goes below 1.
+        final JButton slower = new JButton("Slower");
+        final JButton faster = new JButton("Faster");
+        buttons.add(slower);
+        buttons.add(faster);
+        slower.addActionListener(e -> {
+            final ModuleClock c = clock();
+            if (c != null) {
+                final int p = c.getPeriod();
+                c.setPeriod(p > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(1, p * 2));
+                updatePeriod();
+            }
+        });
+        faster.addActionListener(e -> {
+            final ModuleClock c = clock();
+            if (c != null) {
+                c.setPeriod(Math.max(1, c.getPeriod() / 2));
+                updatePeriod();
+            }
+        });
         pack();
     }
 
